The title on a popular-service tile is only easy to read at the very top of the card. The dark overlay on the image starts weakening straight away, so a title that wraps, or one shown at a large font size, runs into a part of the image that is barely darkened. On a bright picture it almost disappears.

The overlay should stay at its full current strength behind every line of the title and only fade out below the text. A title too long for the card should end in an ellipsis instead of being cut off. Card size, title position and tap behaviour stay as they are.

The overlay on the image is a linear gradient from `Color(0x8A000000)` at the top to `Color.Transparent` at `Float.POSITIVE_INFINITY`, which resolves to the full height of the image. It therefore begins to weaken at the first pixel and reaches zero at the bottom edge. The title is drawn over it at the card's top-start, with medium vertical padding. Nothing connects the two: the gradient has the same form whether the title takes one line or four.

Some numbers show the effect. The alpha `0x8A` is 138 of 255, about 0.54. Take an image 200 px high, with 20 px of vertical padding and a title whose last line ends 80 px below the start of the text, so 100 px from the top of the card. At that depth the present gradient is half gone and its alpha is about 0.27. A white image pixel is darkened only to about 73 percent, and white text on that has a contrast ratio of roughly 1.9 to 1. I assume here that `onPrimary` is white, which is probable but depends on the theme.

At the top edge the same calculation gives about 4.6 to 1, which is just above the usual 4.5 to 1 guideline for normal text. So the chosen colour is adequate, and only its fall-off is wrong. Even a short title loses out: if the text ends 50 px from the top, the alpha is already down to about 0.41 and the ratio to about 2.9. For that reason I keep the colour and change the place where the fade begins.

The fade should start at the bottom of the last line of text, which is the vertical padding plus the height of the laid-out text. `Brush.verticalGradient` takes `startY` and `endY` in pixels and by default clamps outside that range, so everything above `startY` gets the first colour at full strength. In the 200 px example `startY` becomes 100, the alpha at the last line is 0.54 instead of 0.27, and the fade runs from 100 to 200. With the shorter title `startY` is 50, and the text again has the full 0.54 behind it.

A simpler fix would be a fixed stop, such as holding the colour for the upper half of the image. That only moves the guess: it darkens too much of the picture for a one-line title and still fails for a longer one or a larger font scale. Making the whole gradient darker has the same flaw and costs more of the image. Measuring the text covers all of these cases with one rule.

How the text is measured matters. `onSizeChanged` on the `Text` looks like the obvious tool, but the card has a fixed size and Material's `Card` probably passes that size on to its children as a minimum. In that case the `Text` reports nearly the whole card as its height, even for a single word. The bottom of the last line, taken from the layout result in `onTextLayout`, describes the glyph lines themselves and does not depend on how far the node is stretched. It excludes the padding, so the padding has to be added back when the brush is built.

The measured height has to be remembered, which means the tile now holds a small piece of state and the header comment can no longer claim that it has none. I pass the value to the drawing code as a lambda and read it inside `drawWithCache`. That block rebuilds its brush when the size changes or when a state it has read changes, so a new title layout causes a redraw and not a recomposition of the card. Layout also runs before drawing, so the first frame should already have the right value and the overlay should not jump.

A very tall title needs a limit, because otherwise `startY` could reach or pass `endY`. I cap the start of the fade at the image height minus the vertical padding. In the 200 px example that is 180, so at least 20 px remain for the fade. The text is laid out inside the same padding, so a title that fits ends at or above that limit and never enters the faded part.

A title that does not fit is a related problem. The `Text` sets no `overflow`, so the default clips it, possibly through the middle of a line. `TextOverflow.Ellipsis` makes the cut readable. I do not add `maxLines`, because any fixed number could shorten a title that fits today. Ellipsizing by available height depends on the Compose version, so that behaviour should be confirmed with an overlong title.

The drawing order and the blend mode must survive. The rectangle still has to be drawn after `drawContent`, or the image would cover it, and `BlendMode.Multiply` still only darkens what lies beneath. The drawing code moves into a private `Modifier` extension next to the composable, which keeps the body of the card readable. The signature of `DorvoVikCard` does not change, so callers need no work, although every tile will look somewhat darker behind its title.

A screenshot test over a plain white image would pin this down best. It should cover a one-line title, a wrapped title and an enlarged font scale, and check that the pixels beside the last line are as dark as those at the top edge while the bottom edge stays practically undarkened. A further case should change the title of a tile already on screen from short to long and check that the overlay follows. An overlong title should end in an ellipsis and still leave a visible fade below it.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable popular-service tile with no state of its own. A fixed-size elevated card
- * is filled by a cropped image, a gradient is drawn over the image, and the title is placed on
- * top. Taps go straight to onItemClick.
+ * Renders one tappable popular-service tile. A fixed-size elevated card is filled by a cropped
+ * image, a scrim is drawn over the image, and the title is placed on top. The only state kept here
+ * is the height of the laid-out title, which decides how far down the scrim stays at full strength.
+ * Taps go straight to onItemClick.
  */
 package work.connect.w.feature.common.main.home.ui.widget.popular_services
 
@@ -15,17 +16,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.popular.DorvoVik as PopularService
 import work.connect.w.R
@@ -42,6 +48,10 @@
     title: String,
     onItemClick: () -> Unit,
 ) {
+    val titlePadding = MaterialTheme.spacing.medium
+    // Height of the title's lines in pixels, without padding. Written during layout, read on draw.
+    var titleTextHeight by remember { mutableStateOf(0f) }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The clip uses the card's own shape and comes before clickable, so the press ripple stays
         // inside the rounded corners.
@@ -60,39 +70,56 @@
                 imageVO = item.image,
                 modifier = Modifier
                     .fillMaxSize()
-                    .drawWithCache {
-                        // Dark-to-transparent gradient from the top, multiplied over the image
-                        val gradient = Brush.linearGradient(
-                            colors = listOf(Color(0x8A000000), Color.Transparent),
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, Float.POSITIVE_INFINITY),
-                        )
-                        // drawWithCache reuses the brush until the size changes. The infinite end
-                        // offset resolves to the full height, so the gradient spans the image from
-                        // top to bottom.
-                        onDrawWithContent {
-                            drawContent()
-                            // The rect must follow drawContent, because if it were drawn first the
-                            // image would cover it. Multiply only darkens the pixels beneath.
-                            drawRect(gradient, blendMode = BlendMode.Multiply)
-                        }
-                    },
+                    .titleScrim(
+                        titlePadding = titlePadding,
+                        titleTextHeight = { titleTextHeight },
+                    ),
                 contentDescription = stringResource(R.string.popular_services),
                 contentScale = ContentScale.Crop,
             )
 
-            // No alignment is set, so the title sits at the card's top-start, over the darkest
-            // part of the gradient.
+            // No alignment is set, so the title sits at the card's top-start, over the part of the
+            // scrim that has full strength.
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(
                         horizontal = MaterialTheme.spacing.small,
-                        vertical = MaterialTheme.spacing.medium,
+                        vertical = titlePadding,
                     ),
                 color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                // The last line is measured, not the whole Text, which may be stretched to the card.
+                onTextLayout = { layout ->
+                    titleTextHeight = layout.getLineBottom(layout.lineCount - 1)
+                },
                 style = MaterialTheme.typography.subtitle1,
             )
         }
     }
 }
+
+/**
+ * Darkens the content evenly down to the last line of the title, then fades out towards the bottom
+ * edge. titleTextHeight is a lambda so that a new title layout only rebuilds the brush.
+ */
+private fun Modifier.titleScrim(
+    titlePadding: Dp,
+    titleTextHeight: () -> Float,
+): Modifier = drawWithCache {
+    val paddingPx = titlePadding.toPx()
+    // At least the bottom padding is left for the fade, however tall the title is.
+    val fadeStart = (paddingPx + titleTextHeight()).coerceAtMost(size.height - paddingPx)
+    // Above startY the gradient is clamped to its first colour.
+    val gradient = Brush.verticalGradient(
+        colors = listOf(Color(0x8A000000), Color.Transparent),
+        startY = fadeStart,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // The rect must follow drawContent, because if it were drawn first the image would cover
+        // it. Multiply only darkens the pixels beneath.
+        drawRect(gradient, blendMode = BlendMode.Multiply)
+    }
+}
